A coupon presenter is tied for life to the type it is constructed with, so a screen that wants to show another category needs a new presenter. Let callers switch an existing one with changeType(int), reloading the list, and keep every reported count paired with the type it was queried for.

The presenter takes its coupon type in the constructor, stores it in a private field, and offers no way to change it afterwards. requestPage reads that field for the query, and the Runnable handed to runOnUiThread reads it again when it reports the total. With a fixed value the two reads always agree. CouponShareFragment creates its presenter with one couponType, so a screen with a category selector would have to build a second presenter just to ask for a different list.

I add changeType, which stores the new value and calls the inherited refresh(), rather than leaving the reload to the caller. A bare setter would let the list keep showing one category while later pages are queried for another. Passing the type that is already current does nothing, so tapping the selected category again does not cause a reload. The constructor keeps its signature, and a presenter that never switches sends the same queries and the same counts as today.

Once the field can change, the double read in requestPage becomes a real hazard. Say type is 1, a page with a total of 8 comes back, and changeType(2) runs before the Runnable does. With the present callback the view would get onCouponCountUpdated(8, 2), crediting category 2 with category 1's total. Reading the field once into a final local and using it for both the query and the callback gives onCouponCountUpdated(8, 1), which the view can tell apart by its type argument. The field also becomes volatile, because requestPage posts to the UI thread and so probably runs on another one, which must see the new value.

A test should pin three things: changeType(2) on a presenter of type 1 leads to a query with type 2, changeType(1) on it triggers no refresh, and a switch between the query and the callback still reports the type that was queried. One point still has to be checked in ListPresenter: whether refresh() supersedes a page load already in flight. If it does not, a late page of the previous category could still reach the list, and that would belong in the base class rather than here.

@@ -26,20 +26,34 @@
 public class CouponPresenter extends ListPresenter<CouponPresenter.CouponView, CouponInfo> {
 
     /**
-     * Coupon category passed unchanged to every list query and echoed back in
+     * Current coupon category, passed to each list query and echoed back in
      * onCouponCountUpdated, so a view hosting several lists can tell which one the count belongs
      * to.
      */
-    private int type;
+    private volatile int type;
 
     public CouponPresenter(CouponView view, int type) {
         super(view);
         this.type = type;
     }
 
+    /**
+     * Switches to another coupon category and reloads the list. Does nothing if newType is
+     * already the current category.
+     */
+    public void changeType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        refresh();
+    }
+
     @Override
     protected PagedResult<CouponInfo> requestPage(int page, String anchor) {
-        CouponListRequest task = new CouponListRequest().queryCoupons(page, anchor, getPageSize(), type);
+        // Read once, so the count is reported for the queried type even if changeType runs meanwhile.
+        final int queriedType = type;
+        CouponListRequest task = new CouponListRequest().queryCoupons(page, anchor, getPageSize(), queriedType);
         if (task != null && task.isSuccess()) {
             // The total is copied to a final local so the Runnable can read it later. It comes
             // from the same page result that is returned below.
@@ -47,7 +61,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mView.onCouponCountUpdated(num, type);
+                    mView.onCouponCountUpdated(num, queriedType);
                 }
             });
             return task.getListInfo();
